A dictionary that is on disk and passes the asset check can still be one the engine cannot load: the facilitator already detects a dictionary path with an unavailable dictionary behind it. Today there is no way to get a fresh copy from the bundled archive, because a file that passes verification is never extracted again. I want callers to be able to request re-extraction of a local dictionary, either in place or in the background. A refresh that fails must never leave the user with less than they had: the previously working file has to survive it.

The two-argument `unzipLocalDictionary(name, dictType)` works out the target file. Offensive dictionaries use the name "offensive_" plus the given name, and everything else uses the main dictionary file name. It then computes `valid` as "the file exists and `DictionaryInfoHelper.verifyAssetDictFile` accepts it". Extraction only runs inside `if (!valid)`. So once a file passes that check, nothing in this class will ever replace it. That is correct for the normal loaders, which call the method on every locale switch and must stay cheap. But it leaves no route for the case where the file passes verification and is still unusable. The program already has that case: when the facilitator finds a path whose dictionary reports itself unavailable, it logs "dict size check failed." and has nothing to fall back on.

What I want is a force option on the same method. I keep `unzipLocalDictionary(String, String)` with its exact behaviour, because the default and locale loaders both call it with "main" or "offensive" and depend on it returning quickly when the file is fine. I add a three-argument form with a boolean `force`. The two-argument form simply delegates with `false`. The body stays in one place, and every existing call compiles and behaves as before.

Inside the three-argument form, the condition becomes `!valid || force`. With `force` false this is exactly the old `!valid`, so the non-forced path is untouched. The file name, the verbose "dict %1$s is exist" log, the extraction calls, the notification and the closing "unzip_local_dictionary" log all keep their text and order. I deliberately leave both log formats alone, including the structured one. Something may read it, and the `is_exist` field still carries `valid`, which keeps its meaning.

The interesting part is what happens to a valid file during a forced refresh. The extraction step probably writes to a temporary name and then moves it onto the final name before running its last verification. That means a failed refresh could leave a bad file where a good one used to be, or no file at all. Before extracting, when `valid` is true, I therefore rename the current file to its own name plus ".bak" in the same parent directory. I use `FileUtils.renameFile`, which the file already uses for its own moves. Any stale ".bak" left by an interrupted earlier refresh is removed first with `FileUtils.deleteFile`. If the backup does not exist after the rename, I set the reference back to null and go on without a safety net. Extraction can still replace the file through its own temporary copy.

After the try/catch I decide the outcome only for the forced case, that is, when `valid` was true going in. I re-check the file on disk with `fileExists` and `verifyAssetDictFile`. If it passes, the refresh worked and the backup is deleted. If it does not pass, and there is a backup, I delete whatever is at the target and rename the backup back. Then `result` is either true from the refresh or whatever the restored file verifies to.

I base this on the file on disk rather than on `unzipDictionaryFile`, and the reason is the existing comment "once unzipped, a failed notification does not change the returned result". If `notifyDictionaryReady` threw after a successful extraction, the catch would set `unzipDictionaryFile` to false even though a good new file is in place. Judging by the flag would then throw away the fresh copy and restore the old one. Checking the disk keeps that comment true for the forced path as well.

Let me work through examples. Take name "en_US" with dictType "main", where the main dictionary file exists and verifies. Under the present lines the method returns true and does no extraction. Under the new lines, the two-argument call and a call with `force` false do the same: `!valid || force` is false. With `force` true, the file is moved to the same name plus ".bak" and the archive is extracted. Suppose extraction succeeds: `result` is set to true inside the try, the notification goes out with an empty old path, the re-check passes, the ".bak" is deleted, and the method returns true. Now suppose the archive is missing from the assets, so the native extraction reports a nonzero code. Then `unzipDictionaryFile` is false, error becomes "unzip dictionary file failed.", the re-check finds no file, the backup is renamed back, and the method returns true because the old file verifies again.

When the file is missing or invalid going in, `valid` is false. No backup is made and the post-step block is skipped, so forcing changes nothing there: the method was going to extract anyway. The "dict refresh" verbose line is new. It only appears when a forced refresh finds a valid file, so non-forced runs log exactly what they did before.

I am not making the forced path synchronize. Extraction already shares one temp directory, "dictLocal_temp", across calls, so two concurrent extractions were never safe. The loaders all go through the one executor. A forced refresh is no worse than what is there now, and I would rather not change locking in a change about an option.

Callers that discover a broken dictionary are usually on a thread that must not block, for example the facilitator's check. So I also add a small public method that queues a forced refresh on `this.executor`, the same pool the loaders and the download task already run on. Its task calls `initDictionaries()` first, as the loaders do, so the info maps the verification and notification rely on are populated. It then calls the three-argument form with `force` true. An empty name returns at once, which matches the early `false` the unzip method gives for an empty name. This way no work is queued for nothing. I use an anonymous `Runnable`. It needs no import, and it keeps the name and type in final parameters.

I considered a different approach: deleting the file and then calling the normal path. It is simpler, but it loses the working file whenever the bundled archive is the problem, which is exactly when the user most needs the old file. I also considered checking the temporary file before it moves onto the final name. But verification probably looks the file up by its final name in the asset info, so a ".tmp" name would not pass, and that check lives in a different method anyway.

Renaming a file the engine may still hold open is fine on Android's file systems: the open handle keeps the old data until it is closed. The broadcast from `notifyDictionaryReady` is what tells the engine to reopen. A leftover ".bak" sits in the local dictionary directory. The cleanup in `initDictionaries` probably only covers the server directory, so the next forced refresh of the same file clears it.

A test should pin down four things. First, a valid file with `force` false is not touched and returns true. Second, a valid file with `force` true and a working archive returns true and leaves no ".bak" behind. Third, a valid file with `force` true and a missing archive still returns true, with the original bytes back under the original name. Fourth, a missing file behaves the same with either value of `force`. The fourth case is the guarantee that the loaders see no difference.

@@ -141,9 +141,20 @@
 
     /**
      * Returns true when a valid file already exists or when extraction succeeds. An empty name
-     * returns false with no work done.
+     * returns false with no work done. A file that passes verification is left as it is.
      */
     public final boolean unzipLocalDictionary(String name, String dictType) {
+        return unzipLocalDictionary(name, dictType, false);
+    }
+
+    /**
+     * Returns true when a valid file already exists or when extraction succeeds. An empty name
+     * returns false with no work done. With force set, a file that passes verification is still
+     * extracted again from the bundled archive. It is set aside first and put back if the new
+     * extraction does not leave a valid file, so a failed refresh never loses a working
+     * dictionary.
+     */
+    public final boolean unzipLocalDictionary(String name, String dictType, boolean force) {
         String error = "None";
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -163,11 +174,27 @@
             Log.v("DictionaryManager", String.format("dict %1$s is exist %2$s, dict type: %3$s", new Object[]{file.getName(), Boolean.valueOf(fileExists), dictType}));
         }
         // A file that is missing or fails verification is extracted again from the bundled
-        // archive.
+        // archive. With force set, a valid file is extracted again as well.
         boolean valid = fileExists && DictionaryInfoHelper.verifyAssetDictFile(this.context, file);
         boolean unzipDictionaryFile = true;
         boolean result = valid;
-        if (!valid) {
+        if (!valid || force) {
+            // A valid file is moved aside rather than overwritten, so it can be put back if the
+            // refresh fails. A backup left by an earlier interrupted refresh is dropped first.
+            File backupFile = null;
+            if (valid) {
+                backupFile = new File(file.getParentFile(), file.getName() + ".bak");
+                FileUtils.deleteFile(backupFile);
+                FileUtils.renameFile(file, backupFile);
+                if (!FileUtils.fileExists(backupFile)) {
+                    // The file could not be moved. Extraction still replaces it through its own
+                    // temporary file, only without a copy to fall back on.
+                    backupFile = null;
+                }
+                if (Log.isLoggable("DictionaryManager", 2)) {
+                    Log.v("DictionaryManager", "dict refresh : " + file.getName() + ", backup " + (backupFile != null));
+                }
+            }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 if ("offensive".equals(dictType)) {
@@ -191,12 +218,45 @@
                 error = message;
                 unzipDictionaryFile = false;
             }
+            if (valid) {
+                // Only a forced refresh gets here. It counts when it left a valid file on disk,
+                // whatever happened to the notification; otherwise the copy set aside is put back.
+                boolean refreshed = FileUtils.fileExists(file) && DictionaryInfoHelper.verifyAssetDictFile(this.context, file);
+                if (refreshed) {
+                    if (backupFile != null) {
+                        backupFile.delete();
+                    }
+                } else if (backupFile != null) {
+                    FileUtils.deleteFile(file);
+                    FileUtils.renameFile(backupFile, file);
+                }
+                result = refreshed || (FileUtils.fileExists(file) && DictionaryInfoHelper.verifyAssetDictFile(this.context, file));
+            }
             long costTime = SystemClock.elapsedRealtime() - elapsedRealtime;
             if (Log.isLoggable("DictionaryManager", 2)) {
                 Log.v("DictionaryManager", String.format("unzip_local_dictionary:{is_exist:%1$s, result:%2$s, name:%3$s, error:%4$s, time:%5$s}", new Object[]{String.valueOf(valid), String.valueOf(unzipDictionaryFile), name, error, Long.valueOf(costTime)}));
             }
         }
         return result;
+    }
+
+    /**
+     * Extracts the bundled dictionary again on the shared executor, even if the present file
+     * passes verification. This is meant for a dictionary that is on disk but that the engine
+     * could not load. The setup runs first, as it does for the loaders. An empty name queues
+     * nothing.
+     */
+    public final void refreshLocalDictionary(final String name, final String dictType) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initDictionaries();
+                unzipLocalDictionary(name, dictType, true);
+            }
+        });
     }
 
     @WorkerThread
